A notice's color can crash the screen or come out wrong. If the server sends no color at all, or a color string that cannot be parsed, `getColor()` throws instead of using the usual light grey. The cached value is also unreliable in two ways:

- If `pColor` is changed after the first call, the old color keeps being returned.
- A white color is parsed again on every call.

Missing, empty or malformed colors should all show the default grey. The result should always match the current `pColor`, and each distinct value should be parsed only once.

Today `getColor()` calls `pColor.equals("")` before anything else. A notice whose JSON has no "color" key leaves `pColor` null, so that call throws a NullPointerException. If the string is present but not a color, the empty check passes and `Color.parseColor("#" + pColor)` runs. Examples are a stray "#" prefix, a typo, or an unexpected word. That call throws IllegalArgumentException. Either way the exception leaves a getter that list rendering probably calls per row, so one bad notice from the server can take down the whole list.

The caching has a second, quieter problem. `icolor` starts at -1, and -1 means "not parsed yet". The existing comment already admits that white parses to exactly -1 (0xFFFFFFFF), so "ffffff" is parsed on every call.

There is also a worse case the comment does not mention. Once `icolor` holds a real color, the code never parses `pColor` again. The field is public and can be reassigned, and the getter itself reassigns it. After that, the returned color no longer matches the string.

I want one rule for a missing value, an empty value and an unparseable value: the default grey. The empty case already falls back to "d3d3d3", so I extend that same fallback to null. I keep the existing habit of writing the default back into `pColor`, so callers that read `pColor` after `getColor()` see what they saw before for empty strings. They now see the same thing for null ones.

For strings that are present but bad, I do not overwrite `pColor`. I only return the default color. That keeps the server's value intact for anything else that reads it. The default literal now appears in two places, so I give it a private static final constant at the top of `NoticeItem`. Gson skips static fields, so this adds nothing to the JSON shape.

For the cache, I considered switching the sentinel to a boolean "parsed" flag. That fixes white but not the stale value after `pColor` changes. Instead I remember the string that `icolor` was parsed from and re-parse whenever `pColor` differs from it. This handles both problems with one comparison: white no longer looks like "unparsed", and any change to `pColor` is picked up on the next call.

I mark that remembered string `transient`, so Gson neither writes nor reads it. If these beans are ever saved and restored through Gson, the stored form stays what it is today. I leave `icolor` itself alone, including its -1 initial value, for the same reason. After a restore, the remembered string is null, so the first call simply parses once.

The parsing moves into a small private static helper next to `getType()` that catches IllegalArgumentException and parses the default instead. I catch only that exception, because it is the one `Color.parseColor` documents for unknown colors. The null case never reaches the helper, since the getter replaces null first. A value like "#ffffff" still gets a second "#" prepended, fails, and yields grey. The contract that the value comes without the leading '#' is unchanged, so I do not widen it here. I add a comment on the `pColor` field saying it may be missing or malformed and should be read through `getColor()`. I also reword the getter comment, whose "must be non-null" claim and -1 explanation become false.

Some concrete values:

- "ffffff": today the getter parses on every call and returns -1. Afterwards it parses once and keeps returning -1.
- "zz1234": today every call throws IllegalArgumentException. Afterwards it returns the grey 0xFFD3D3D3, which is -2894893 as an int, and does not retry on later calls because the remembered string matches.
- Null: today it throws. Afterwards `pColor` becomes "d3d3d3" and the same grey comes back.
- Setting "ff0000", calling the getter, then setting "00ff00": today the result stays 0xFFFF0000. Afterwards the second call returns 0xFF00FF00.

Callers will notice only these: no exceptions from this getter, null `pColor` rewritten to the default just as empty already is, and fresh results after `pColor` changes. `getType()`, the serialized names and the `Body` list operations are untouched.

A test should pin down each of the values above, plus repeated calls returning the same int. It should also check that a malformed string leaves `pColor` itself unchanged. Because `Color.parseColor` is an Android framework method, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -17,6 +17,9 @@
 	public static class Body implements IViewType {
 
 		public static class NoticeItem implements IViewType {
+			// Used when the server sends no color or one that cannot be parsed.
+			private static final String DEFAULT_COLOR = "d3d3d3";
+
 			@SerializedName("message_id")
 			public int pMessageId;
 
@@ -50,6 +53,7 @@
 			@SerializedName("jump_url_type")
 			public int pJumpUrlType;
 			
+			// May be missing, empty or malformed; read it through getColor().
 			@SerializedName("color")
 			public String pColor;
 
@@ -57,18 +61,21 @@
 			public int pReadTime;	
 			
 			private int icolor=-1;
+
+			// The pColor value icolor was parsed from, or null before the first parse. Comparing
+			// against it keeps the cache right when pColor changes and for colors such as
+			// "ffffff" whose value happens to be -1.
+			private transient String parsedColor;
 			
 			// pColor comes without the leading '#'
 			public int getColor() {
-				// pColor must be non-null here. An empty string is replaced by the default
-				// "d3d3d3" before parsing.
-				if(pColor.equals("")){
-					pColor="d3d3d3";
+				// A null or empty pColor is replaced by the default "d3d3d3" before parsing.
+				if(pColor==null || pColor.equals("")){
+					pColor=DEFAULT_COLOR;
 				}
-				// -1 marks "not parsed yet". A white color such as "ffffff" also parses to -1, so
-				// it is parsed again on every call.
-				if(icolor==-1){
-					icolor = Color.parseColor("#" + pColor);
+				if(!pColor.equals(parsedColor)){
+					icolor = parseColor(pColor);
+					parsedColor = pColor;
 				}
 				return icolor;
 			}
@@ -78,6 +85,17 @@
 				return 1;
 			}
 
+			/**
+			 * Parses a color given without the leading '#'. A value that Color.parseColor
+			 * rejects falls back to the default color instead of throwing.
+			 */
+			private static int parseColor(String color) {
+				try {
+					return Color.parseColor("#" + color);
+				} catch (IllegalArgumentException e) {
+					return Color.parseColor("#" + DEFAULT_COLOR);
+				}
+			}
 		}
 		public int getCount(){
 			return itemList.size();
